When loading the stored pump settings fails as the Lima personalize screen starts, the screen gets no updates at all. It shows neither the settings nor whether the pump is connected, and nothing changes until the screen is opened again, even if the problem was brief.

A failed load should not hide the connection status, and the screen should recover by itself: when the pump is connected, the settings should be loaded again until a load succeeds. Once settings have been loaded, a later reconnection must not replace what the user has edited. A successful start should behave as it does today.

At startup, `awaitCondition` merges two sources: the flow from `initializePersonalizeConfig()` and the one from `observeDeviceStatus()`. The first is not lazy in the way its return type suggests. `initializePersonalizeConfig` is a suspend function that awaits `getProductType` and `getWelneNixValues` before it returns a flow, so an exception from either call is thrown while the arguments of `merge` are still being evaluated. The handler in `awaitCondition` then logs the error and returns `emptyFlow()`.

The cause of the silent screen is therefore that one failure discards two independent things. Connection status does not need the stored intensity values, yet `observeDeviceStatus()` is never even called when the load fails. The empty flow also completes at once, so nothing is left running that could notice a better moment to load. A single failed read costs the user the whole screen for as long as it is open.

I want the load to report failure as a value instead of throwing. A new `loadConfiguration` does the two awaits, asks `getSupportedProductTypes()` for the product list, and returns a `LimaConfiguration`, or null after logging the exception. `initializePersonalizeConfig` then has two clear outcomes: a loaded configuration becomes a one-element flow as it does now, and null leads to a flow that waits for the pump. In both cases it returns normally, so `merge` always gets its status source as well.

The signal for trying again is already in the class: `isPumpConnected(pumpInfo)` gives a flow of booleans. Filtering it to true values and running `loadConfiguration` for each one gives one attempt per reported connection. A timer with a delay is the obvious alternative, but it needs an invented interval and limit, and it would keep working while the pump is away. A connection is also a moment at which the user is probably looking at the screen and expecting it to respond. If the pump is already connected when the first load fails, and the flow reports its current value on collection as it probably does, the second attempt follows immediately.

The retry has to stop after its first success, and that is the part I consider most important. The header comment says that each edit and save works on the configuration held in `state.pumpConfiguration`. If every connection reloaded from storage, a pump that dropped out for a moment would replace unsaved intensity changes with the stored ones. `mapNotNull` drops failed attempts and `take(1)` ends the flow after the first loaded configuration, so later connections no longer trigger a load. Before that point there is no loaded configuration for the user to have edited, so the retry has nothing to overwrite.

As a first example, suppose `getWelneNixValues` throws on the first call and works on the second, and the pump is reported as false and then true. Under the present code the caller collects zero reducers and the flow is finished. Under the new code the caller receives the status reducers for both values, and the true value also triggers a second load, which emits one `UpdateConfigurationReducer` with `configurationChanged` false. If the pump then reports false and true again, only status follows.

As a second example, suppose the first load succeeds. Today that gives one `UpdateConfigurationReducer` holding the stored values, the product and the available products, with `configurationChanged` false, merged with the status. The new code gives the same, because the non-null branch wraps the same configuration in `flowOf` and never builds the waiting flow. The first load also stays eager: it still runs when `awaitCondition` is called and not when its result is collected, so the timing that callers get today is kept.

Cancellation needs care now that the catch sits closer to the awaits. A `CancellationException` is also an `Exception`, so `loadConfiguration` has to rethrow it before the general handler. Otherwise a screen that closes in the middle of a load would log an error and carry on as if storage had failed. Every other exception is logged with the same message text as today, and a failed retry is logged again, so there can be several entries where there is one now. The stack trace passed to `Timber.e` tells these entries apart from a failure in building the flows.

The try block in `awaitCondition` stays, because calling `isPumpConnected` or building the status flow could in principle still throw, and in that case the caller should keep getting the empty flow. Its two comments become wrong, though. One says that the block covers the eager initialization, and the other says that a failed initialization yields no reducers, so both need new wording. The header comment also mentions only a configuration built at startup and has to cover one loaded later.

There are limits that I accept. If the load fails while the pump is connected and the retry fails too, nothing more happens until the connection flow emits true again. During recovery that flow is collected twice, once for status and once for the retry, and the second collection ends with the first success. A disconnection does not abort a retry already in progress, which is fine for values read from storage.

One thing still has to be checked on the screen side: the state can now carry a connection status without a configuration. Edits and saves cast `state.pumpConfiguration` to `LimaConfiguration`, so they still cannot work before a load has succeeded. The screen probably draws no controls without a configuration, since that is already its state after a failed load. The delegate is built directly in an implementation of `LimaPersonalizeDelegateFactory`, so it helps that the constructor stays as it is and no new dependency is needed.

Tests should pin down four cases. A failed first load must still deliver status reducers. A failure followed by a connection must deliver exactly one configuration, and a further reconnection must not read storage again. Two failed loads followed by a successful one on the next true value must also end in one configuration. Finally, a `CancellationException` from the first load must leave `awaitCondition` as an exception and must not turn into a waiting flow.

@@ -5,7 +5,8 @@
  * intensity or product emit UpdateConfigurationReducer with a flag saying whether the result
  * differs from storage, and saving emits a progress reducer followed by a success or fail reducer.
  * Each edit and save casts state.pumpConfiguration to LimaConfiguration, so they expect state that
- * already holds the configuration built at startup.
+ * already holds a loaded configuration. If the load at startup fails, the status is still emitted
+ * and the load is tried again whenever the pump is reported connected, until one succeeds.
  */
 package app.pump.lima
 
@@ -23,12 +24,15 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.rx2.await
 import welnenix.GetProductType
 import welnenix.GetStoredInitialValues
@@ -123,22 +127,59 @@
     }
 
     /**
-     * Both awaits run when this function is called, before any flow is collected, so a failure
-     * here is thrown to awaitCondition and not into the returned flow. configurationChanged is
-     * false because the values were just read from storage.
+     * Builds the configuration from the stored values, the product type and the region's product
+     * list. A failure is logged and gives null, so that the load can be tried again later.
+     */
+    private suspend fun loadConfiguration(): LimaConfiguration? {
+        return try {
+            val product = getProductType(pumpInfo).await()
+            val stored = getWelneNixValues(pumpInfo).await()
+            val products = getSupportedProductTypes()
+            LimaConfiguration(
+                intensityInitialValues = stored, product = product, availableProducts = products
+            )
+        } catch (e: CancellationException) {
+            // Rethrown so that a cancelled load is not taken for a failed one.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(
+                e, "Error when initializing and preparing stream in LimaPersonalizeDelegate"
+            )
+            null
+        }
+    }
+
+    /**
+     * The first load runs when this function is called, before any flow is collected. If it fails,
+     * the returned flow loads again once the pump is connected.
      */
     private suspend fun initializePersonalizeConfig(): Flow<Transformer<PersonalizePumpState>> {
-        val product = getProductType(pumpInfo).await()
-        val stored = getWelneNixValues(pumpInfo).await()
-        val products = getSupportedProductTypes()
-        val limaConfiguration = LimaConfiguration(
-            intensityInitialValues = stored, product = product, availableProducts = products
-        )
-        return flowOf(
-            UpdateConfigurationReducer(
-                pumpConfiguration = limaConfiguration,
-                configurationChanged = false
-            )
+        val limaConfiguration = loadConfiguration() ?: return loadConfigurationOnConnection()
+        return flowOf(storedConfigurationReducer(limaConfiguration))
+    }
+
+    /**
+     * Tries one load for each true that isPumpConnected emits and completes after the first load
+     * that succeeds.
+     */
+    private fun loadConfigurationOnConnection(): Flow<Transformer<PersonalizePumpState>> {
+        // Without take(1) a later reconnection would replace unsaved edits with the stored values.
+        return isPumpConnected(pumpInfo)
+            .filter { connected -> connected }
+            .mapNotNull { loadConfiguration() }
+            .take(1)
+            .map { limaConfiguration -> storedConfigurationReducer(limaConfiguration) }
+    }
+
+    /**
+     * configurationChanged is false because the values were just read from storage.
+     */
+    private fun storedConfigurationReducer(
+        limaConfiguration: LimaConfiguration
+    ): Transformer<PersonalizePumpState> {
+        return UpdateConfigurationReducer(
+            pumpConfiguration = limaConfiguration,
+            configurationChanged = false
         )
     }
 
@@ -166,8 +207,9 @@
     }
 
     override suspend fun awaitCondition(condition: () -> Boolean): Flow<Transformer<PersonalizePumpState>> {
-        // The try block covers only the eager initialization and the building of the cold flows.
-        // Errors raised later while the merged flow is collected reach the collector.
+        // loadConfiguration handles its own failures, so the try block covers only the building of
+        // the cold flows. Other errors raised while the merged flow is collected reach the
+        // collector.
         return try {
             merge(
                 initializePersonalizeConfig(), observeDeviceStatus()
@@ -179,7 +221,7 @@
             Timber.e(
                 e, "Error when initializing and preparing stream in LimaPersonalizeDelegate"
             )
-            // After a failed initialization the caller gets no reducers at all.
+            // If the flows cannot be built the caller gets no reducers at all.
             emptyFlow()
         }
     }
